Someone who starts a review and leaves the screen before it is accepted loses everything: the title, the description and all six star ratings. The next visit for the same stay begins with a blank form. Reviews are long enough to be written in more than one sitting, so this costs us finished reviews. Unsent input should survive leaving the screen and be filled in again when the same member reopens the review for the same stay. It must never show up under another stay or member, and it must be gone once the review is accepted.

Everything a member enters on this screen lives only in the views. onCreate works out resortId and bookingId from the stored ids and then ends, so a freshly opened screen has nothing to fill in. On the other side, the only branch that does anything lasting with the outcome is the accepted one, which may clear the stored resort id, sets RESULT_OK and finishes. Between those two points nothing is written down, so leaving early discards the form.

The platform already helps with one case, and I want to keep it apart from the one that hurts. When the activity is recreated after a rotation, the text fields and rating bars carry their own state through savedInstanceState. That does not help when the member really leaves: the activity is finished, its saved state goes with it, and the next start gets a null bundle. That second case is the gap.

Take a member who types the title "Lovely stay", gives cleanliness 4.5 stars, leaves the description blank and goes back to look up the name of a restaurant. Today, reopening the screen for that booking shows an empty title and no stars from that visit. With the draft in place, the title comes back as "Lovely stay", the cleanliness bar shows 4.5 and the description is still blank, waiting to be written.

One alternative is to ask for confirmation before leaving with unsent input. That would need new wording and a dialog, and it only protects against leaving by accident. Someone who leaves on purpose to check a detail would still have to choose between staying and losing the text. It would also do nothing when the app is sent to the background and later swiped away. Keeping a draft covers all of these without asking anything.

The moment to save is onPause. It runs for the up arrow, for the back button and for a switch to another app, so I need no separate handling for each exit. I prefer it to onStop because of ordering: the old screen is paused before the list behind it resumes, whereas its stop can come later. If the member taps the same stay again quickly, the draft is already in the preferences by the time the new onCreate reads it. apply updates the in-memory copy at once, so the disk write does not matter for that.

Identity matters more than storage here. Two places start this screen, the bookings list and the reviews list, and the stored ids differ with the route taken. I build the key from the member id, the resort id and the booking id. With member 7, resort 12 and booking 345 the prefix is "7_12_345_", so a draft for booking 346 sits under "7_12_346_" and the two never meet. Including the member id keeps one person's text away from the next person who signs in on the same device.

The key does not depend on fromReviewPrompt. If the same stay is reachable by both routes with the same ids, it is one review, and the draft should follow it. I compute the key once in onCreate and keep it in a field, because the stored ids may change while the screen is up; the accepted branch itself blanks the stored resort id. Reading them again at pause time could file the text under a different key from the one it was opened with.

If the booking id is empty there is no stay to attach a draft to. Saving under such a key would let text from one unidentified booking appear in another, which is worse than losing it. In that case draftKey stays null and saving, restoring and clearing all do nothing, so the screen behaves as it does now.

The draft holds raw values, not what would be sent. The rating helper drops fractions, so 4.5 stars goes out as "4"; storing that string would bring the bar back at 4 and quietly change what the member chose. I store the float from getRating instead. The title and description are likewise kept untrimmed, so a trailing space or line break in half-written text is still there on return. What gets submitted is still read from the views when the member submits.

Restoring happens only when savedInstanceState is null. On a recreation the views bring back their own content after onCreate, and that content is at least as fresh as the draft. Restoring is also skipped when no title entry exists under the key. Since every saved draft writes a title entry, even an empty one, that entry marks whether a draft exists, and a first visit leaves the views exactly as the layout sets them up.

A form that holds nothing should not leave a record. If both texts are blank after trimming and every bar is at 0, the save step clears the draft. This matters when a member reopens an old draft, deletes the text and resets the stars: without it, the earlier content would come back next time. A title of three spaces with no stars counts as empty, while a single star with no text counts as a draft worth keeping.

An accepted review needs two things. The stored draft has to go, and the pause that follows finish must not write it straight back, because the fields still hold the text at that point. So the accepted branch sets a submitted flag and clears the draft before setting the result, and onPause checks the flag. If the member switches away while the request is running, the pause saves a draft and the later acceptance removes it. A rejected reply leaves the flag false, so the text is still kept on the next exit.

I keep the drafts in their own private preferences file rather than adding entries to AppPreferences. Only this screen reads or writes them, and the existing stored ids keep their keys and meaning. The rating entries are numbered by position in a single array that save, restore and clear all share, so the three cannot disagree about which bar is which. The cost is that the order of that array becomes part of the stored form, and I say so in a comment next to the key.

Tests should pin down the round trip first: enter a title and 4.5 stars, leave, reopen with the same ids and expect both back, including the half star. Then reopen with a different booking id, and with a different member id, and expect no draft text in either. After a reply with status 1, reopening the same stay should find no draft, which also proves the pause after finish does not save again. A rejected reply should leave the draft recoverable. Clearing all input and leaving should remove an earlier draft, and an empty booking id should write nothing.

@@ -4,10 +4,12 @@
  * onCreate, which pair of stored ids is used. onClick requires a non-blank title and description,
  * and callApi checks the network before queueing the request. onApiResponse finishes with
  * RESULT_OK when the reply's status is 1. It also clears the stored resort id when the review came
- * from the prompt.
+ * from the prompt. A review left unsent is kept as a draft for that member and stay whenever the
+ * screen pauses, and it is filled in again the next time the screen opens for the same stay.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,17 @@
     private static final int SUBMIT_REVIEW = 44;
 
     /**
+     * Preferences file that holds only unsent reviews; every key in it starts with a draftKey.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Followed by the bar's position in ratingBars(), so that order is part of the stored draft.
+     */
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
      * Anchor for every Snackbar on this screen.
      */
     private View rootView;
@@ -60,6 +73,15 @@
      * id is cleared after a successful submit.
      */
     private boolean fromReviewPrompt;
+    /**
+     * Key prefix of this member's draft for this stay, or null when there is no booking id to tie
+     * a draft to.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is accepted, so the pause that follows finish() does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,85 @@
             resortId = AppPreferences.getReviewResortId(this);
             bookingId = AppPreferences.getReviewReservationId(this);
         }
+
+        draftKey = StringUtils.isEmpty(bookingId) ? null
+                : AppPreferences.getMemberId(this) + "_" + resortId + "_" + bookingId + "_";
+        // A recreated screen gets its content back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, the back button and a switch to another app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{cleanlinessRating, roomRating, foodRating, activitiesRating,
+                amenitiesRating, staffRating};
+    }
+
+    private boolean isFormEmpty() {
+        for (RatingBar bar : ratingBars()) {
+            if (bar.getRating() > 0) {
+                return false;
+            }
+        }
+        return StringUtils.isEmpty(titleField.getText().toString().trim())
+                && StringUtils.isEmpty(descriptionField.getText().toString().trim());
+    }
+
+    /**
+     * Stores the input as entered, untrimmed and with half stars; an emptied form drops the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_TITLE, titleField.getText().toString());
+        editor.putString(draftKey + DRAFT_DESCRIPTION, descriptionField.getText().toString());
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            editor.putFloat(draftKey + DRAFT_RATING + i, bars[i].getRating());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every saved draft has a title entry, even an empty one, so it marks that a draft exists.
+        if (draftKey == null || !drafts.contains(draftKey + DRAFT_TITLE)) {
+            return;
+        }
+        titleField.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        descriptionField.setText(drafts.getString(draftKey + DRAFT_DESCRIPTION, ""));
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(drafts.getFloat(draftKey + DRAFT_RATING + i, 0));
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_TITLE);
+        editor.remove(draftKey + DRAFT_DESCRIPTION);
+        for (int i = 0; i < ratingBars().length; i++) {
+            editor.remove(draftKey + DRAFT_RATING + i);
+        }
+        editor.apply();
     }
 
     /**
@@ -156,6 +257,8 @@
                 // The checked-out stay is reviewed: the reviews list stops prompting for it.
                 AppPreferences.setResortId(this, "");
             }
+            submitted = true;
+            clearDraft();
             // Only this branch sets a result; leaving by the up arrow sets none.
             setResult(RESULT_OK);
             finish();
